The contact settings state holds a country for the phone number's dialling code, separate from the contact country, but it only records whether the language picker and the country picker are open. A screen that offers the dialling code for choosing has nowhere in the snapshot to keep that third picker's state.

Let the state record whether that picker is open, and support opening it, closing it and picking a country from it. Opening it should close the other two pickers. The new information must count in equality, hash and printed text. Existing construction and copying must keep working and must never lose it.

The snapshot separates two countries: country, which is the contact country, and phoneCodeCountry, which goes with the phone number. The description at the top of the class names three things the user picks, a language, a country and a phone-code country, yet speaks of only two pickers being open. So of three choices, one has no open or closed state of its own.

That gap matters because this class is where the open state of pickers lives. A screen that wants to show a list of dialling codes has to keep the flag somewhere else, or reuse isCountryPickerOpen and remember separately which of the two countries the choice is meant for. Either way the snapshot stops describing what is on screen, and two snapshots that look different to the user compare as equal.

I add a twelfth field, isPhoneCodePickerOpen. I considered replacing the picker booleans with one value saying which picker is open, which would rule out two pickers being open together. But the existing booleans are public fields and constructor arguments, and the rest of the program copies the state with positional false, false for them. Changing their shape would break those calls for a benefit nobody has asked for, so a third boolean beside the other two is the compatible choice.

Constructor order is a contract here: the bit mask, equals and toString all follow it. The new argument therefore goes last, after countryList, and takes the next bit, 2048. Putting it next to the other picker flags would read more nicely, but it would shift the meaning of every existing mask, and callers pass those masks as plain numbers. The declaration goes just before isCommunicationLanguagePickerOpen, which stays the last declared field.

The eleven-argument constructor has to survive, since the default profile state is probably built through it. It becomes a delegation to the twelve-argument one with false at the end, because a freshly built state has no reason to start with a picker open. The two calls to Ka.l_2.f on communicationLanguage and countryList sit in the body that both constructors now reach, so a direct construction goes through the same checks as before, once.

Copying is the part that can go wrong quietly. An existing caller of copy$default knows eleven fields and a mask of up to 2047. If the old signature simply built its result through the eleven-argument constructor, every such copy would reset the new flag to false. Loading the countries or toggling the email opt-in while the dialling-code picker is open would then close it under the user's finger.

So the old signature forwards to a new overload with mask | 2048, which means the source's flag is always kept. Take the register loader, which passes countries with mask 1023. Under the present lines bit 1024 is clear, so the result takes the new list and keeps the other ten fields. Under the new lines the forwarded mask is 3071: bit 1024 is still clear, so the list is still taken from the argument, and bit 2048 is set, so an open dialling-code picker stays open. The value false that is forwarded for the flag is never used.

A second example is the email toggle, which uses mask 1471. That is 2047 without 64 and without 512, so receiveEmail and canUpdate come from the arguments. With 2048 added it becomes 3519, in which 64 and 512 are still clear. The result has the flipped opt-in and canUpdate false exactly as today, plus the untouched flag. The new overload has one more parameter than the old one, so no existing call becomes ambiguous.

A flag alone would push the arithmetic of a twelve-bit mask onto every caller, so I also give the state three transitions for this picker. openPhoneCodePicker uses mask 2044, which is 4095 minus 1, 2 and 2048: both other pickers take false, the new one takes true, and everything else is kept. closePhoneCodePicker uses mask 2047, so only the new flag changes. choosePhoneCodeCountry uses mask 2031, which is 4095 minus 16 and 2048, so it stores the chosen country and closes the picker in one step.

I let opening this picker close the other two, since three overlapping lists make no sense to the user. The reverse is not enforced. An old-style copy that opens the country picker leaves the new flag as it was, because the old signature promises to touch only what its mask names, and changing that would surprise its callers. Code that opens one of the other pickers from a state where this one is open should call closePhoneCodePicker first, and the comment on the field says that the flags are independent.

Choosing a country does not touch canUpdate. Whether a changed dialling code makes the settings ready to save is a rule that probably depends on the saved profile, and callers already decide canUpdate themselves through the copy. Quietly setting it to true here would put a second opinion in the wrong place, so the method's comment states that it is kept. The chosen country does go through the Ka.l_2.f call for phoneCodeCountry, like any other copied value, and the contact country is left alone even if the two were equal before.

Equality and hashing both need the flag. If equals ignored it, a state holder that skips equal values would drop the snapshot that opens the picker, and nothing would happen on screen. For hashCode I keep the present expression as an intermediate result, multiply it by 31 and add Boolean.hashCode of the flag. Two states that differ only in this flag then hash 6 apart, since true gives 1231 and false gives 1237. The hash of every state differs from what it is now, which is harmless as long as nobody stores it, and I would not expect anyone to. The comment saying that the list's hash comes last without a further multiply has to be corrected with it.

In toString the flag is printed at the end, after countryList, which keeps constructor order and leaves the existing text intact up to the closing bracket. The class description also has to say twelve fields and name the third picker, and the comment on the old copy$default should say that the new flag has no bit there and is always carried over.

Tests should pin down the compatibility first: the eleven-argument constructor yields a closed dialling-code picker, and copying through the old signature with masks 1023, 1471 and 0 keeps an open one open. Then the transitions: opening from a state with the country picker open leaves exactly one picker open, choosing a country replaces phoneCodeCountry, closes the picker and keeps country, phoneNumber and canUpdate, and closing changes nothing but the flag. Finally, two states differing only in the flag must be unequal, and opening and then closing from a state with all pickers closed must give a state equal to the starting one, with the same hash.

@@ -1,9 +1,10 @@
 /*
- * An immutable snapshot of contact settings: whether the language and country pickers are open,
- * the chosen language, country and phone-code country, the phone number, three channel opt-ins, a
- * canUpdate flag and the list of countries to pick from. copy$default builds a changed snapshot by
- * bit mask. equals, hashCode and toString cover all eleven fields in constructor order, which
- * differs from the order the fields are declared in.
+ * An immutable snapshot of contact settings: whether the language, country and phone-code pickers
+ * are open, the chosen language, country and phone-code country, the phone number, three channel
+ * opt-ins, a canUpdate flag and the list of countries to pick from. copy$default builds a changed
+ * snapshot by bit mask; openPhoneCodePicker, closePhoneCodePicker and choosePhoneCodeCountry cover
+ * the steps of picking a phone code. equals, hashCode and toString cover all twelve fields in
+ * constructor order, which differs from the order the fields are declared in.
  */
 package app.profile4;
 
@@ -32,6 +33,11 @@
     public final boolean receiveWhatsApp;
     public final boolean canUpdate;
     public final List countryList;
+    /**
+     * Whether the picker for phoneCodeCountry is open. It comes last in the constructor. The three
+     * picker flags are independent; only openPhoneCodePicker closes the other two.
+     */
+    public final boolean isPhoneCodePickerOpen;
     public final boolean isCommunicationLanguagePickerOpen;
 
 
@@ -47,6 +53,38 @@
             boolean receiveWhatsApp,
             boolean canUpdate,
             List countryList) {
+        this(
+                isCommunicationLanguagePickerOpen,
+                isCountryPickerOpen,
+                communicationLanguage,
+                country,
+                phoneCodeCountry,
+                phoneNumber,
+                receiveEmail,
+                receiveSms,
+                receiveWhatsApp,
+                canUpdate,
+                countryList,
+                false);
+    }
+
+    /**
+     * Takes the phone-code picker flag as well; the shorter constructor starts with that picker
+     * closed.
+     */
+    public MyProfileContactsState(
+            boolean isCommunicationLanguagePickerOpen,
+            boolean isCountryPickerOpen,
+            AppLanguage communicationLanguage,
+            Country country,
+            Country phoneCodeCountry,
+            String phoneNumber,
+            boolean receiveEmail,
+            boolean receiveSms,
+            boolean receiveWhatsApp,
+            boolean canUpdate,
+            List countryList,
+            boolean isPhoneCodePickerOpen) {
         // Only communicationLanguage and countryList are passed to Ka.l_2.f here; copy$default
         // also passes phoneCodeCountry and phoneNumber, so a state built directly skips those two
         // calls.
@@ -63,15 +101,25 @@
         this.receiveWhatsApp = receiveWhatsApp;
         this.canUpdate = canUpdate;
         this.countryList = countryList;
+        this.isPhoneCodePickerOpen = isPhoneCodePickerOpen;
     }
 
     /**
      * Bit values follow constructor order, from 1 for isCommunicationLanguagePickerOpen through
      * 1024 for countryList; a set bit keeps the source's value and a clear bit takes the argument.
      * To open just the country picker, pass isCountryPickerOpen true and mask 2045 (2047 minus 2),
-     * so every other field is copied from the source.
+     * so every other field is copied from the source. isPhoneCodePickerOpen has no bit here and is
+     * always kept from the source.
      */
     public static MyProfileContactsState copy$default(MyProfileContactsState myProfileContactsState, boolean isCommunicationLanguagePickerOpen, boolean isCountryPickerOpen, AppLanguage communicationLanguage, Country country, Country phoneCodeCountry, String phoneNumber, boolean receiveEmail, boolean receiveSms, boolean receiveWhatsApp, boolean canUpdate, List countryList, int mask) {
+        return copy$default(myProfileContactsState, isCommunicationLanguagePickerOpen, isCountryPickerOpen, communicationLanguage, country, phoneCodeCountry, phoneNumber, receiveEmail, receiveSms, receiveWhatsApp, canUpdate, countryList, false, mask | 2048);
+    }
+
+    /**
+     * The same copy with isPhoneCodePickerOpen as a twelfth field, whose bit is 2048. A mask of
+     * 4095 keeps every field of the source.
+     */
+    public static MyProfileContactsState copy$default(MyProfileContactsState myProfileContactsState, boolean isCommunicationLanguagePickerOpen, boolean isCountryPickerOpen, AppLanguage communicationLanguage, Country country, Country phoneCodeCountry, String phoneNumber, boolean receiveEmail, boolean receiveSms, boolean receiveWhatsApp, boolean canUpdate, List countryList, boolean isPhoneCodePickerOpen, int mask) {
         boolean resolvedLanguagePickerOpen = (mask & 1) != 0 ? myProfileContactsState.isCommunicationLanguagePickerOpen : isCommunicationLanguagePickerOpen;
         boolean resolvedCountryPickerOpen = (mask & 2) != 0 ? myProfileContactsState.isCountryPickerOpen : isCountryPickerOpen;
         AppLanguage resolvedLanguage = (mask & 4) != 0 ? myProfileContactsState.communicationLanguage : communicationLanguage;
@@ -83,6 +131,7 @@
         boolean resolvedReceiveWhatsApp = (mask & 256) != 0 ? myProfileContactsState.receiveWhatsApp : receiveWhatsApp;
         boolean resolvedCanUpdate = (mask & 512) != 0 ? myProfileContactsState.canUpdate : canUpdate;
         List resolvedCountryList = (mask & 1024) != 0 ? myProfileContactsState.countryList : countryList;
+        boolean resolvedPhoneCodePickerOpen = (mask & 2048) != 0 ? myProfileContactsState.isPhoneCodePickerOpen : isPhoneCodePickerOpen;
         // This is reached whatever the mask is, so a null source fails with a NullPointerException
         // even when mask is 0.
         myProfileContactsState.getClass();
@@ -90,7 +139,35 @@
         Ka.l_2.f("phoneCodeCountry", resolvedPhoneCodeCountry);
         Ka.l_2.f("phoneNumber", resolvedPhoneNumber);
         Ka.l_2.f("countryList", resolvedCountryList);
-        return new MyProfileContactsState(resolvedLanguagePickerOpen, resolvedCountryPickerOpen, resolvedLanguage, resolvedCountry, resolvedPhoneCodeCountry, resolvedPhoneNumber, resolvedReceiveEmail, resolvedReceiveSms, resolvedReceiveWhatsApp, resolvedCanUpdate, resolvedCountryList);
+        return new MyProfileContactsState(resolvedLanguagePickerOpen, resolvedCountryPickerOpen, resolvedLanguage, resolvedCountry, resolvedPhoneCodeCountry, resolvedPhoneNumber, resolvedReceiveEmail, resolvedReceiveSms, resolvedReceiveWhatsApp, resolvedCanUpdate, resolvedCountryList, resolvedPhoneCodePickerOpen);
+    }
+
+    /**
+     * Returns this state with the phone-code picker open and the language and country pickers
+     * closed, so that only one list is on screen.
+     */
+    public final MyProfileContactsState openPhoneCodePicker() {
+        // 2044 is 4095 minus 1, 2 and 2048: only the three picker flags take their arguments.
+        return copy$default(this, false, false, null, null, null, null, false, false, false, false, null, true, 2044);
+    }
+
+    /**
+     * Returns this state with the phone-code picker closed and the chosen phone-code country
+     * unchanged, for when the user leaves the picker without choosing.
+     */
+    public final MyProfileContactsState closePhoneCodePicker() {
+        // 2047 is 4095 minus 2048: only the phone-code picker flag takes its argument.
+        return copy$default(this, false, false, null, null, null, null, false, false, false, false, null, false, 2047);
+    }
+
+    /**
+     * Returns this state with the given phone-code country chosen and the phone-code picker closed.
+     * The contact country is not affected, and canUpdate is kept: the caller decides whether the
+     * new choice can be saved.
+     */
+    public final MyProfileContactsState choosePhoneCodeCountry(Country chosenCountry) {
+        // 2031 is 4095 minus 16 and 2048: phoneCodeCountry and its picker flag take their arguments.
+        return copy$default(this, false, false, null, null, chosenCountry, null, false, false, false, false, null, false, 2031);
     }
 
     public final boolean equals(Object obj) {
@@ -131,6 +208,9 @@
             return false;
         }
         if (this.canUpdate != myProfileContactsState.canUpdate) {
+            return false;
+        }
+        if (this.isPhoneCodePickerOpen != myProfileContactsState.isPhoneCodePickerOpen) {
             return false;
         }
         return Ka.l_2.a(this.countryList, myProfileContactsState.countryList);
@@ -144,8 +224,10 @@
         int hashCode = (this.communicationLanguage.hashCode() + p_2.f(Boolean.hashCode(this.isCommunicationLanguagePickerOpen) * 31, 31, this.isCountryPickerOpen)) * 31;
         Country country = this.country;
         // countryList.hashCode() is also called directly, so the list must be non-null to hash;
-        // its hash is added last without a further multiply.
-        return this.countryList.hashCode() + p_2.f(p_2.f(p_2.f(p_2.f(HashCombiner.combine((this.phoneCodeCountry.hashCode() + ((hashCode + (country == null ? 0 : country.hashCode())) * 31)) * 31, 31, this.phoneNumber), 31, this.receiveEmail), 31, this.receiveSms), 31, this.receiveWhatsApp), 31, this.canUpdate);
+        // its hash is added to those of the fields before it, and the sum is multiplied by 31 once
+        // more before isPhoneCodePickerOpen is added last.
+        int hashWithList = this.countryList.hashCode() + p_2.f(p_2.f(p_2.f(p_2.f(HashCombiner.combine((this.phoneCodeCountry.hashCode() + ((hashCode + (country == null ? 0 : country.hashCode())) * 31)) * 31, 31, this.phoneNumber), 31, this.receiveEmail), 31, this.receiveSms), 31, this.receiveWhatsApp), 31, this.canUpdate);
+        return hashWithList * 31 + Boolean.hashCode(this.isPhoneCodePickerOpen);
     }
 
     /**
@@ -175,6 +257,8 @@
         sb2.append(this.canUpdate);
         sb2.append(", countryList=");
         sb2.append(this.countryList);
+        sb2.append(", isPhoneCodePickerOpen=");
+        sb2.append(this.isPhoneCodePickerOpen);
         sb2.append(")");
         return sb2.toString();
     }
